The toolbar scales its header, left and right theme images only once, shortly after it is attached, using whatever height the header background has at that moment. If the background is later laid out at a different height, for example after a rotation or a window resize without recreating the view, the images stay scaled for the old height. If the background has no height yet when the theme is applied, the scale ratio is zero and building the image cannot succeed. The toolbar should rescale its theme images to the background's actual height whenever that height changes, and skip the images until a height exists.

Today `onAttachedToWindow` installs the inset listener, calls `refreshTheme`, and then posts `setTheme` once with `post(this::setTheme)`. The comment there says why: before the first layout pass `getHeight()` returns 0, so the call is pushed until after layout. `setTheme` reads `toolbar_background.getHeight()` once into `backgroundHeight`. It scales the header bitmap by `backgroundHeight / bitmap.getHeight()` and both side bitmaps by `backgroundHeight / 250`, then assigns them. Nothing runs `setTheme` again afterwards, so the scaling is fixed to whatever height the background had when that one posted runnable ran.

That causes two problems. First, the background height can change while the view stays attached, for instance on a rotation handled without recreation or a multi-window resize. Take a header bitmap 120 px high under a 240 px background. The ratio is 2.0 and the header is drawn 240 px high. If the background later becomes 180 px, the header image stays 240 px high and the side images keep the 240/250 = 0.96 scale instead of 180/250 = 0.72. Second, a single post does not guarantee a laid-out background. If `toolbar_background` has not been measured yet, or is measured at 0, every ratio is 0.0. `Bitmap.createBitmap` with a zero scale probably ends up asked for a zero-sized bitmap and throws. The catch blocks only handle `IOException`, so that would not be caught.

What I want is for the images to track the background's real height. The natural hook is an `OnLayoutChangeListener` on `toolbar_background` itself, because that view's height is the only input to all three scale ratios. A listener on the coordinator would also fire for changes that do not affect the ratios. Overriding `onSizeChanged` on this class would describe the wrong view. `View` is already imported, so `View.OnLayoutChangeListener` needs no new import.

The listener must not call `setTheme` directly. `setTheme` rewrites `RelativeLayout.LayoutParams` rules and heights on the side images. Doing that inside a layout callback would request another layout in the middle of the current pass. So the listener posts the work instead, the same way `onAttachedToWindow` already does. To post and cancel the same work reliably I need one stable `Runnable` instance. `this::setTheme` creates a new object each time it is evaluated, so `removeCallbacks(this::setTheme)` would never match. I keep a single `mApplyThemeRunnable = this::setTheme` field and use it for every post and every `removeCallbacks`. Before each post I remove any pending instance, so a burst of layout changes collapses into one run.

To avoid re-running for every layout, I record the height the images were last built for in `mAppliedBackgroundHeight`. It starts at -1 so the first real height always counts. `setTheme` sets it from the same `backgroundHeight` it reads. The listener computes `bottom - top` and returns early when that is 0 or less, or equal to the recorded height. A height of 0 or less is ignored because the background going to zero, for example when hidden, is no reason to throw away images that are already correct. This guard also breaks the obvious feedback loop. `setTheme` changes the side images' layout params, which triggers another layout of the background. If the background height comes out the same, the listener sees that the height matches `mAppliedBackgroundHeight` and does nothing.

Some loop risk remains in one case. If `toolbar_background` wraps its content and the side images make it taller, every rerun would produce a new, taller height. The header image is scaled to exactly the background height, so it is stable by construction. The side images use the fixed 250 divisor, so this depends on the layout. The toolbar background probably has a fixed height in the layout, in which case no loop is possible, but that still has to be checked in the XML.

For the zero-height case inside `setTheme`, I gate the three image sections on `backgroundHeight > 0`. I add this to each existing `if` rather than wrapping everything in one new block. That keeps the structure and indentation as they are and leaves the parts that should always happen outside the gate. The header colour, the clearing of the old drawables, the reset of the side images' rules to the parent edges, and the title text colour at the end all still run on every call. So with height 0, the toolbar shows the plain header colour with no images. Because `mAppliedBackgroundHeight` is then 0, the first positive height reported by the listener triggers a full rerun that loads the images.

On attach the order becomes: add the listener, clear any pending runnable, post it. The pending runnable is cleared because a view can be detached and re-attached, and I do not want a leftover post from a previous attach running twice. On the very first attach, both the posted runnable and the listener's first callback (height going from 0 to H, with the recorded value still -1) want to run `setTheme`. The listener's `removeCallbacks` drops the earlier post, so `setTheme` runs once.

Detaching needs a matching `onDetachedFromWindow`. It removes the listener from `toolbar_background` and drops any pending runnable, then calls super. Otherwise a detached toolbar could still rebuild bitmaps from a posted callback, and the background view would keep a reference to a listener of a view that has gone away.

One thing moves earlier: `toolbar_background` is now used directly in `onAttachedToWindow`, not only inside the posted `setTheme`. The class comment already says these public fields must be set before use. In the subclasses they are probably injected when inflation finishes, which happens before attach. That ordering is worth confirming, since a null field would now fail at attach rather than one frame later.

Both old comments have to change. The one in `onAttachedToWindow` says that a zero height would make every ratio 0 and that posting solves it. After the change posting is still used, but the zero case is handled by skipping images, and later height changes are handled by the listener. The comment above `backgroundHeight` in `setTheme` gains the note that images are skipped while the height is 0. The remark in the header's `IOException` handler, that the toolbar keeps the plain header colour and parent anchors when an asset cannot be opened, stays true.

Callers see no change in what they call. `setToolBarTitle`, `setToolBarButton` and the `TypeMenu` order are untouched. The subclasses that override `action_decide` or call `setToolBarButton(TypeMenu.CANCEL, TypeMenu.DECIDE)` compile and behave exactly as before. The new fields and the listener are private, and `onDetachedFromWindow` is a standard override.

A test should pin down several things. After attach and one layout at 240 px with a 120 px header asset, the header bitmap is 240 px high. After relayout at 180 px, it is rebuilt at 180 px, and a 100 px-wide left asset becomes 72 px wide instead of 96. A layout at 0 px throws nothing, leaves all three image views empty and still applies the header and title colours. A second layout at the same height does not call `setTheme` again. After detach, changing the background height triggers nothing.

@@ -52,6 +52,29 @@
      * least four entries.
      */
     public List<CompoundButton> mToolbarButtons;
+    /**
+     * Height of toolbar_background that the header images were last scaled for, or -1 before
+     * setTheme has run.
+     */
+    private int mAppliedBackgroundHeight = -1;
+    private final Runnable mApplyThemeRunnable = this::setTheme;
+    /**
+     * Runs setTheme again when toolbar_background is laid out at a height other than the one the
+     * images were scaled for, for example after a rotation or a window resize.
+     */
+    private final View.OnLayoutChangeListener mBackgroundLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height <= 0 || height == mAppliedBackgroundHeight) {
+                return;
+            }
+            // setTheme changes layout params, so it is posted instead of run inside the layout pass.
+            removeCallbacks(mApplyThemeRunnable);
+            post(mApplyThemeRunnable);
+        }
+    };
 
     public ThemeToolbarCoordinatorLayout(@NonNull Context context) {
         this(context, null);
@@ -82,9 +105,19 @@
             }
         });
         refreshTheme();
-        // Before the first layout pass getHeight() returns 0, which would make every scale ratio
-        // 0. Posting the call moves it until after layout.
-        post(this::setTheme);
+        toolbar_background.addOnLayoutChangeListener(mBackgroundLayoutListener);
+        // Before the first layout pass getHeight() returns 0, so posting the call moves it until
+        // after layout. Later height changes of the background are picked up by
+        // mBackgroundLayoutListener, which posts the same runnable.
+        removeCallbacks(mApplyThemeRunnable);
+        post(mApplyThemeRunnable);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        toolbar_background.removeOnLayoutChangeListener(mBackgroundLayoutListener);
+        removeCallbacks(mApplyThemeRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,8 +139,11 @@
     private void setTheme() {
         Theme theme = NsCalendarApplication.getAppTheme();
         BaseApplication app = NsCalendarApplication.getInstance();
-        // This height is read once and used as the target height for all three images.
+        // This height is read once and used as the target height for all three images. While it
+        // is 0 the images are skipped, since a scale of 0 cannot produce a bitmap; the layout
+        // listener runs setTheme again once the background has a height.
         int backgroundHeight = toolbar_background.getHeight();
+        mAppliedBackgroundHeight = backgroundHeight;
         toolbar_background.setBackgroundColor(theme.headerColor);
         toolbar_background_image.setImageDrawable(null);
         toolbar_image_left.setImageDrawable(null);
@@ -120,7 +156,7 @@
         RelativeLayout.LayoutParams rightConstraintLayout = (RelativeLayout.LayoutParams) toolbar_image_right.getLayoutParams();
         rightConstraintLayout.addRule(RelativeLayout.ALIGN_PARENT_END);
         rightConstraintLayout.removeRule(RelativeLayout.ALIGN_END);
-        if (!TextUtils.isEmpty(theme.headerFileName)) {
+        if (backgroundHeight > 0 && !TextUtils.isEmpty(theme.headerFileName)) {
             try {
                 // The header is scaled evenly so its height matches the background. For example, a
                 // 120 px-high bitmap under a 240 px background gives a ratio of 2.0, so its width
@@ -145,7 +181,7 @@
                 LogUtil.w(e);
             }
         }
-        if (!TextUtils.isEmpty(theme.leftFileName)) {
+        if (backgroundHeight > 0 && !TextUtils.isEmpty(theme.leftFileName)) {
             leftConstraintLayout = (RelativeLayout.LayoutParams) toolbar_image_left.getLayoutParams();
             // The left image is placed before toolbar_text_title2 at a height that follows its
             // content.
@@ -174,7 +210,7 @@
                 LogUtil.w(e);
             }
         }
-        if (!TextUtils.isEmpty(theme.rightFileName)) {
+        if (backgroundHeight > 0 && !TextUtils.isEmpty(theme.rightFileName)) {
             rightConstraintLayout = (RelativeLayout.LayoutParams) toolbar_image_right.getLayoutParams();
             // The right image mirrors the left: it is placed after the title with END_OF, scaled
             // the same way, and loses END_OF when it is too wide.
